PayMeResponse.toString is called for logging every time a payment result comes back, and it is one long string concatenation that also builds the reserved-fields text as a separate string through ArrayList's own toString. That means an undersized buffer that grows several times, an iterator and an intermediate string for the list, and copying its text again. Please make this cheaper while keeping the output exactly as it is today, character for character, including "null" for absent values and the bracketed, comma-separated form of the reserved fields list.

The toString method joins a fixed label, eleven "name=value" pairs with ", " between them, and a closing brace using the + operator. For reservedFields it relies on ArrayList's toString, which makes its own StringBuilder, walks the list with an iterator, turns the result into a String, and hands that String back to be copied into the outer result. On Android the concatenation is probably turned into a StringBuilder built with its default small capacity, so appending about two hundred characters forces it to grow and copy several times before the final toString copies everything once more.

This method runs whenever a payment result is logged; the commerce activity calls it in a debug line after every successful pay. None of the work is expensive alone, but it is all avoidable. The final length is almost fully known before anything is written, since the labels never change and the value lengths can be read directly.

My plan is one StringBuilder, sized up front, that receives every piece directly, including the list entries. To size it I count the fixed text: "PayMeResponse{" is 14 characters, the eleven labels with their "=" come to 137, the ten ", " separators to 20, and the closing brace is 1, for 172. I keep that as a named constant with a comment explaining how it is made up, so anyone who changes a label knows to update it. Each String field contributes its length, or 4 when it is null, because StringBuilder.append on a null String writes "null", the same as concatenation does today. For the list I add 2 for the brackets and, per entry, a rough guess plus 2 for the separator. I cannot know DataReserved's text length without calling its toString, and calling it twice would defeat the point, so I use a fixed estimate of 48 per entry, which is a bit more than the 43-character example with one-letter values given in the existing comment. The estimate only affects capacity, so a wrong guess costs only extra resizes and never changes the output.

The list must print exactly as AbstractCollection.toString prints it: "[]" when empty, "[" + elements joined by ", " + "]" otherwise, and "null" when the field itself is null. I write that with an index loop over get(i), which needs no iterator, and append each element with append(Object). That goes through String.valueOf, so a null entry prints "null" and a real entry prints DataReserved.toString, just as today. The collection version also checks whether an element is the collection itself, but an ArrayList of DataReserved cannot contain itself, so that branch never applies.

I considered making the class Parcelable, since that is Android's usual fast path for Intent extras. It would break callers: putExtra would then be ambiguous between its Parcelable and Serializable overloads, and the reading side casts the extra to PayMeResponse after reading it as Serializable. A custom writeObject would change the serialised form, which saved state may rely on, so I leave serialisation alone. Caching the string is not an option because every field has a public setter and the list is shared, not copied, so the cache would go stale without notice.

Two small private helpers keep toString readable. One computes the estimated length, and one appends the list. A static lengthOf handles the null-to-4 rule so that the estimate reads as a simple sum. Nothing public changes. The getters, setters and serialVersionUID stay the same, and the comment above toString is updated to say that the text is built in one sized buffer and that the list is written in ArrayList's format rather than by ArrayList itself.

Example one: a fresh PayMeResponse with every field null. Today the result is "PayMeResponse{errorCode=null, errorMessage=null, ... , cardNumber=null, reservedFields=null}". With the new code the estimate is 172 + 10 × 4 + 4 = 216, which is exactly the length of that text, so the builder never grows, and the characters are identical.

Example two: errorCode "00", cardNumber "4111", the other strings null, and reservedFields holding one DataReserved whose toString is "DataReserved{idReserved=a, valueReserved=b}". Today the tail reads "cardNumber=4111, reservedFields=[DataReserved{idReserved=a, valueReserved=b}]}" after ArrayList produces its bracketed text separately. The new code writes the same tail straight into the main builder. The estimate is 172 + 2 + 4 + 8 × 4 + 2 + 50 = 262 against an actual length of 172 + 2 + 4 + 32 + 43 + 2 = 255, so again there is a single allocation.

A test should compare toString output against the old concatenated form for an all-null object, an empty list (must give "reservedFields=[]"), a list with a null element (must give "[null]"), and a list of several entries (separators ", " only between elements), so the format is fixed in place independent of the sizing.

@@ -21,6 +21,18 @@
      * deserialising the extra throws InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the fixed text of toString: "PayMeResponse{" (14), the eleven field labels with
+     * their "=" (137), the ten ", " separators (20) and the closing brace (1). Keep it in step
+     * with the labels; it only sizes the builder, so a mismatch never changes the output.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 172;
+
+    /**
+     * Rough length of one DataReserved.toString, used only to size the builder up front.
+     */
+    private static final int RESERVED_FIELD_ESTIMATE = 48;
 
     private String errorCode;
     private String errorMessage;
@@ -132,21 +144,61 @@
 
     @Override
     public String toString() {
-        // Prints all eleven fields. reservedFields uses ArrayList's own toString, which calls
-        // DataReserved.toString, e.g. "reservedFields=[DataReserved{idReserved=a,
-        // valueReserved=b}]", and a null list prints as null.
-        return "PayMeResponse{"
-                + "errorCode=" + errorCode + ", "
-                + "errorMessage=" + errorMessage + ", "
-                + "date=" + date + ", "
-                + "hour=" + hour + ", "
-                + "answerCode=" + answerCode + ", "
-                + "answerMessage=" + answerMessage + ", "
-                + "codAsoCardHolderWallet=" + codAsoCardHolderWallet + ", "
-                + "operationNumber=" + operationNumber + ", "
-                + "idTransaction=" + idTransaction + ", "
-                + "cardNumber=" + cardNumber + ", "
-                + "reservedFields=" + reservedFields
-                + "}";
+        // Prints all eleven fields into one builder sized up front, so a log line costs a single
+        // allocation. reservedFields is written in the same form as ArrayList's own toString,
+        // calling DataReserved.toString for each entry, e.g. "reservedFields=[DataReserved{
+        // idReserved=a, valueReserved=b}]", and a null list prints as null.
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append("PayMeResponse{")
+                .append("errorCode=").append(errorCode).append(", ")
+                .append("errorMessage=").append(errorMessage).append(", ")
+                .append("date=").append(date).append(", ")
+                .append("hour=").append(hour).append(", ")
+                .append("answerCode=").append(answerCode).append(", ")
+                .append("answerMessage=").append(answerMessage).append(", ")
+                .append("codAsoCardHolderWallet=").append(codAsoCardHolderWallet).append(", ")
+                .append("operationNumber=").append(operationNumber).append(", ")
+                .append("idTransaction=").append(idTransaction).append(", ")
+                .append("cardNumber=").append(cardNumber).append(", ")
+                .append("reservedFields=");
+        appendReservedFields(sb);
+        return sb.append('}').toString();
+    }
+
+    private int estimateLength() {
+        int length = TO_STRING_FIXED_LENGTH
+                + lengthOf(errorCode)
+                + lengthOf(errorMessage)
+                + lengthOf(date)
+                + lengthOf(hour)
+                + lengthOf(answerCode)
+                + lengthOf(answerMessage)
+                + lengthOf(codAsoCardHolderWallet)
+                + lengthOf(operationNumber)
+                + lengthOf(idTransaction)
+                + lengthOf(cardNumber);
+        if (reservedFields == null) {
+            return length + 4;
+        }
+        return length + 2 + reservedFields.size() * (RESERVED_FIELD_ESTIMATE + 2);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private void appendReservedFields(StringBuilder sb) {
+        if (reservedFields == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, size = reservedFields.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(reservedFields.get(i));
+        }
+        sb.append(']');
     }
 }
